Tapping the points overlay does not move it along properly. A tap during the ball pulse ends the pulse, but the content still waits for its original start time. A second tap in that pause closes the overlay before the user has seen the total or the progress. Ending the content animations early doesn't shorten the wait before closing either. A tap should finish the current stage and bring the next one forward, and only a tap after the content has finished should dismiss the overlay. Untouched timing and logged positions should stay as they are.

The overlay runs as a timed sequence. `onOverlayShown` starts the pulse and then posts two long lambdas on `mainHandler`. The first starts the content animations after `SCALE_UP_DURATION` plus `SCALE_DOWN_DURATION` plus `CONTENT_DELAY`. The second runs the closing logic after that same sum plus `ONE_SECOND` and `HOLD_DURATION`. Both delays count from the moment the overlay is shown, so nothing that happens afterwards can move them.

`onClick` works from the animators instead. If `pulseAnimator` is started, it ends it. Otherwise, if `contentAnimatorSet` is started, it ends that. In every other case it calls `dismiss()`. The comment describes this last case as a tap after both have finished, but the branch also catches the pause between the pulse and the content. During a first showing `contentAnimatorSet` is still null in that pause, so the tap falls through to `dismiss()`.

The two halves therefore work against each other. Someone who taps to hurry the pulse gets a still ball, because the content lambda keeps its original delay. The natural reaction is to tap again, and that second tap closes the overlay before the count-up and the progress bar have appeared. Those animations are the purpose of the overlay, so I treat this as a defect in the sequence and not as a matter of taste.

I want each tap to mean "finish this stage and go to the next". During the pulse, the tap ends the pulse and leaves `CONTENT_DELAY` before the content, which is the same pause as in an untouched run. In the pause, the tap starts the content at once. During the content, the tap ends the animations and leaves `HOLD_DURATION` for reading the total. After that, a tap dismisses the overlay as it does now.

To bring a step forward I need a handle on it, and an inline lambda passed to `postDelayed` gives me none. So the content and closing steps become two fixed `Runnable` properties, `contentStep` and `closingStep`, whose bodies live in `startContentAnimations` and `runClosingStep`. The closing step is now posted by the content step with a delay of `ONE_SECOND + HOLD_DURATION`. In an untouched run it still comes that long after the content starts, and when the content starts early, the close moves with it.

On a tap I post the same `Runnable` again with the shorter delay and leave the earlier post in the queue. Each step begins by calling `removeCallbacks` on itself, so whichever post is due first does the work and the other disappears. The obvious alternative is to remove the old post and schedule a new one, but that can make a tap slow things down. If the user taps more than `ONE_SECOND` into the content while the set is still running, `HOLD_DURATION` counted from the tap ends later than the post already queued. Letting the earlier post win avoids that without any clock arithmetic.

I also considered chaining everything from animator end callbacks. `AnimatorSet` reports an end after a cancel as well, so every link in the chain would need its own cancellation check. It would also tie the closing time to the exact length of the content set, which includes a nested set with a start delay of 200. Handler posts fit this class better, because `cancelAnimations` already clears `mainHandler` in one call.

`onClick` has to recognize the pause reliably. Checking `contentAnimatorSet` for null would work once, but if an instance is shown again, the field would still hold the set from the previous run. I use a boolean, `contentPending`, instead. `onOverlayShown` sets it, `startContentAnimations` clears it, and `cancelAnimations` clears it too, so a tap that arrives after cancellation cannot start content on an overlay that is going away.

Take a tap 200 ms before the pulse would finish on its own. Today the pulse ends, and the content begins 200 ms plus `CONTENT_DELAY` after the tap. With the new code the content begins `CONTENT_DELAY` after the tap, and the closing step follows `ONE_SECOND + HOLD_DURATION` after the content start. The original content post is still queued 200 ms later, but `startContentAnimations` removes it when it runs.

Now take a tap 300 ms after the pulse has finished. Under the present code `pulseAnimator` is no longer started and `contentAnimatorSet` is null, so `duration` becomes null and `dismiss()` runs. Under the new code `contentPending` is true, so the content starts immediately and `duration` is still null. That tap was not logged before and is not logged now. Positions 0 and 1 keep their present meaning for the pulse and the content, which matters because whoever reads those events probably relies on them.

The closing logic itself keeps its order. The null check on the spec comes first, then the scan notification for delta type 14, then the m-commerce notification, then the registration exit and finally the fade-out. One detail differs: the lambda reads the `spec` parameter of `onOverlayShown` after checking `this.spec`, while `runClosingStep` reads only the property. They are probably the same object, since `isMcommerceBubble()` and `isRegistrationReward()` take no spec argument and are used in the same step, but it is worth confirming in the base class.

The nested set with the slide-in, count-up and progress animators is currently built when the overlay is shown, while the kicks slide is built when the content starts. I build all of them in `startContentAnimations`, so one method owns the whole stage. The slide depends on `slideDistance`, which a posted runnable measures. Starting early is safe there, because a tap can only land on a view that is already laid out. The comment on that animator should say so, and the class comment should describe the new order of posts.

The confetti keeps its own post. It belongs to the pulse stage and comes early in the sequence, so replaying or advancing it would need more state for little gain. A tap during the final hold still dismisses right away, so the closing step and its delta type 14 notification are probably skipped in that case, as they are today. The spec is created from the class itself elsewhere in the program, and neither the constructor nor any public member changes.

Tests should drive the main looper's clock and pin down each stage. An untouched run must start the content and the closing step at the same offsets as now. A tap in the pause must start the content and must not dismiss. A tap late in the content must not delay the closing step, and that step must run exactly once even though two posts were queued. The last case is hiding the overlay during the pause, after which no content may start.

@@ -3,8 +3,9 @@
  * a running total counts up, a circular progress bar fills toward a goal, and then the overlay
  * fades out or waits for the user. The `initialize` method stores the shared services, and
  * `createView` then reads the spec to compute the earned, bonus and balance figures and pick the
- * layout variant. `onOverlayShown` starts the pulse and posts delayed steps on one main-thread
- * handler: confetti, then the content animations, then the closing step. Hiding the overlay or
+ * layout variant. `onOverlayShown` starts the pulse and posts the confetti and content steps on one
+ * main-thread handler; the content step then posts the closing step. A tap finishes the running
+ * stage and brings the next one forward. Hiding the overlay or
  * clearing references cancels that handler and every animator, so no delayed step runs against a
  * gone overlay.
  */
@@ -100,6 +101,17 @@
   private var isWalkin: Boolean = false
   private val mainHandler = Handler(Looper.getMainLooper())
   private val particleEmitter = ConfettiEffect()
+  /**
+   * True from the moment the overlay is shown until the content animations start; `onClick` uses
+   * it to recognize a tap in the pause between the pulse and the content.
+   */
+  private var contentPending = false
+  /**
+   * Each step is one fixed `Runnable`, so a tap can post it again with a shorter delay. The earlier
+   * post wins, because a step removes its other pending posts when it runs.
+   */
+  private val contentStep = Runnable { startContentAnimations() }
+  private val closingStep = Runnable { runClosingStep() }
 
   override fun getLayoutResId(): Int = R.layout.ball_slot_overlay
 
@@ -281,6 +293,86 @@
       )
     }
 
+    // The content starts after the pulse durations plus `CONTENT_DELAY`, unless a tap brings it
+    // forward. The content step posts the closing step, so the two always move together.
+    contentPending = true
+    mainHandler.postDelayed(
+      contentStep,
+      PopupOverlayUrlCollector.SCALE_UP_DURATION + PopupOverlayUrlCollector.SCALE_DOWN_DURATION + CONTENT_DELAY,
+    )
+
+    startTimeMillis = System.currentTimeMillis()
+  }
+
+  /**
+   * Stops animations, confetti and pending callbacks before the base class releases its
+   * references.
+   */
+  override fun clearReferences() {
+    cancelAnimations()
+    particleEmitter.reset()
+    mainHandler.removeCallbacksAndMessages(null)
+    super.clearReferences()
+  }
+
+  /**
+   * A tap finishes the running stage and brings the next one forward. During the pulse it ends the
+   * pulse and leaves `CONTENT_DELAY` before the content; in that pause it starts the content at
+   * once; during the content it ends the animations and leaves at most `HOLD_DURATION` before the
+   * closing step. A later tap dismisses the overlay. The event is logged with position 0 for the
+   * pulse and 1 for the content; other taps are not logged. Ending the pulse fires its end
+   * callback, so its sound and FTUE dialog still happen.
+   */
+  override fun onClick(v: View?) {
+    val duration: Int?
+    if (pulseAnimator?.isStarted == true) {
+      pulseAnimator?.end()
+      mainHandler.postDelayed(contentStep, CONTENT_DELAY)
+      duration = 0
+    } else if (contentPending) {
+      startContentAnimations()
+      duration = null
+    } else if (contentAnimatorSet?.isStarted == true) {
+      contentAnimatorSet?.end()
+      mainHandler.postDelayed(closingStep, HOLD_DURATION)
+      duration = 1
+    } else {
+      duration = null
+      dismiss()
+    }
+    duration?.let {
+      val event = EventData(ServiceLocator.getInstance().getCodeForName(spec?.overlayType), 48)
+      // Duration and position are filled in only when a start time is known.
+      startTimeMillis?.let { startTime ->
+        event.durationMs = (System.currentTimeMillis() - startTime).toInt()
+        event.position = duration
+      }
+      requireEventLogger().logEvent(event)
+    }
+  }
+
+  override fun buildView(): View? = rootView
+
+  /**
+   * Stores the shared services that the later steps read. Several of them are nullable fields, so
+   * calls through them are skipped if they are missing.
+   */
+  override fun initialize(screenGlobals: ScreenGlobals, spec: OverlaySpec) {
+    super.initialize(screenGlobals, spec)
+    notificationCenter = screenGlobals.notificationCenter
+    session = screenGlobals.homeController
+    coinsBalanceSource = screenGlobals.profilePoints
+    rewardMallStore = screenGlobals.rewardsDataController
+    soundPlayer = screenGlobals.soundPlayer
+  }
+
+  /**
+   * Starts the content animations, either on the posted delay or early after a tap, and posts the
+   * closing step `ONE_SECOND` plus `HOLD_DURATION` later.
+   */
+  private fun startContentAnimations() {
+    contentPending = false
+    mainHandler.removeCallbacks(contentStep)
     // The slide-in, count-up and progress animations run together after a 200 ms start delay. They
     // are nested inside the set that starts with the kicks slide.
     val animatorSet =
@@ -292,102 +384,39 @@
         )
         startDelay = 200
       }
-    // The content starts after the pulse durations plus `CONTENT_DELAY`. The set is kept in
-    // `contentAnimatorSet` so that a tap or cancellation can end it.
-    mainHandler.postDelayed({
-      contentAnimatorSet = AnimatorSet().apply {
-        this.playTogether(
-          createKicksSlideAnimator(),
-          animatorSet,
-        )
-        start()
-      }
-    },
-    PopupOverlayUrlCollector.SCALE_UP_DURATION + PopupOverlayUrlCollector.SCALE_DOWN_DURATION + CONTENT_DELAY)
-
-    // The closing step runs `ONE_SECOND` plus `HOLD_DURATION` after the content starts. It fires a
-    // scan event for delta type 14, then either notifies and stops for m-commerce, leaves a
-    // registration reward to its FTUE callback, or starts the fade-out.
-    mainHandler.postDelayed({
-      // Nothing to do once the spec has been cleared.
-      if (this.spec == null) {
-        return@postDelayed
-      }
-      if (spec?.pointsResponse?.coinsDeltaType == 14) {
-        notificationCenter?.postNotification("EventReceiptScanAwarded")
-      }
-      if (isMcommerceBubble()) {
-        notificationCenter?.postNotification("eventMCommerceBubbleFinished")
-        return@postDelayed
-      }
-      if (isRegistrationReward()) {
-        return@postDelayed
-      }
-      fadeOutAnimator = createFadeOutAnimator()
-      fadeOutAnimator?.start()
-    },
-    PopupOverlayUrlCollector.SCALE_UP_DURATION +
-      PopupOverlayUrlCollector.SCALE_DOWN_DURATION +
-      CONTENT_DELAY +
-      ONE_SECOND +
-      HOLD_DURATION)
-
-    startTimeMillis = System.currentTimeMillis()
-  }
-
-  /**
-   * Stops animations, confetti and pending callbacks before the base class releases its
-   * references.
-   */
-  override fun clearReferences() {
-    cancelAnimations()
-    particleEmitter.reset()
-    mainHandler.removeCallbacksAndMessages(null)
-    super.clearReferences()
-  }
-
-  /**
-   * A tap ends whatever stage is running and logs the event with a position: 0 if the pulse is
-   * still running, 1 if the content animations are. A tap after both have finished dismisses the
-   * overlay without logging. Ending the pulse fires its end callback, so its sound and FTUE dialog
-   * still happen.
-   */
-  override fun onClick(v: View?) {
-    val duration: Int?
-    if (pulseAnimator?.isStarted == true) {
-      pulseAnimator?.end()
-      duration = 0
-    } else if (contentAnimatorSet?.isStarted == true) {
-      contentAnimatorSet?.end()
-      duration = 1
-    } else {
-      duration = null
-      dismiss()
-    }
-    duration?.let {
-      val event = EventData(ServiceLocator.getInstance().getCodeForName(spec?.overlayType), 48)
-      // Duration and position are filled in only when a start time is known.
-      startTimeMillis?.let { startTime ->
-        event.durationMs = (System.currentTimeMillis() - startTime).toInt()
-        event.position = duration
-      }
-      requireEventLogger().logEvent(event)
-    }
-  }
-
-  override fun buildView(): View? = rootView
-
-  /**
-   * Stores the shared services that the later steps read. Several of them are nullable fields, so
-   * calls through them are skipped if they are missing.
-   */
-  override fun initialize(screenGlobals: ScreenGlobals, spec: OverlaySpec) {
-    super.initialize(screenGlobals, spec)
-    notificationCenter = screenGlobals.notificationCenter
-    session = screenGlobals.homeController
-    coinsBalanceSource = screenGlobals.profilePoints
-    rewardMallStore = screenGlobals.rewardsDataController
-    soundPlayer = screenGlobals.soundPlayer
+    // The set is kept in `contentAnimatorSet` so that a tap or cancellation can end it.
+    contentAnimatorSet = AnimatorSet().apply {
+      this.playTogether(
+        createKicksSlideAnimator(),
+        animatorSet,
+      )
+      start()
+    }
+    mainHandler.postDelayed(closingStep, ONE_SECOND + HOLD_DURATION)
+  }
+
+  /**
+   * Fires a scan event for delta type 14, then either notifies and stops for m-commerce, leaves a
+   * registration reward to its FTUE callback, or starts the fade-out.
+   */
+  private fun runClosingStep() {
+    mainHandler.removeCallbacks(closingStep)
+    // Nothing to do once the spec has been cleared.
+    if (spec == null) {
+      return
+    }
+    if (spec?.pointsResponse?.coinsDeltaType == 14) {
+      notificationCenter?.postNotification("EventReceiptScanAwarded")
+    }
+    if (isMcommerceBubble()) {
+      notificationCenter?.postNotification("eventMCommerceBubbleFinished")
+      return
+    }
+    if (isRegistrationReward()) {
+      return
+    }
+    fadeOutAnimator = createFadeOutAnimator()
+    fadeOutAnimator?.start()
   }
 
   /**
@@ -564,7 +593,8 @@
 
   /**
    * Moves the kicks amount down by its measured height. `slideDistance` is read when this animator
-   * is built, which happens after the `createView` post has had time to run.
+   * is built, which happens after the `createView` post has had time to run. A tap can start the
+   * content early, but only on a view that is already laid out.
    */
   private fun createKicksSlideAnimator(): Animator {
     val slideUpAnimation = ValueAnimator()
@@ -659,6 +689,7 @@
    * cancels the three stored animators; a cancel leaves the fade-out's dismiss unrun.
    */
   private fun cancelAnimations() {
+    contentPending = false
     mainHandler.removeCallbacksAndMessages(null)
     particleEmitter.reset()
     pulseAnimator?.cancel()
